Preloading has no bounds on how much it fetches. A list page at depth 1 or more starts one background request for every request-type item in its list. Each of those pages may do the same again. One large list, or a few entries with a deeper depth, can start hundreds of requests right after launch. Configurations need two optional limits: a cap in root.json on the total requests one preload run may start, and a per-page cap on how many list items are followed. When neither is set, preloading must behave exactly as it does today.

Today preloadAll reads root.json, follows its "preloadcache" entry to the list of preload entries, and calls startPreload for every entry whose page config has a "path". Every finished task comes back through preloadItems with its response. That method walks the whole items array from index 0 to itemsArray.length(). For each item whose action is backend-request or view-backend-list, it calls startPreload again with depth - 1. Nothing limits the number of items or the number of requests. The only limit is depth, and depth bounds the height of the tree, not its width. A page with 200 items at depth 1 starts 200 requests, and at depth 2 each of those can start hundreds more.

The app launch task calls preloadAll, so all of this competes with the real first screens for the network and for the executor from AsyncExecutors. The file's own job is to warm the cache, so how much it warms is a policy the configuration should control. Depth is the only knob it has now.

I want two limits, each optional and each read from configuration the file already reads. The first is a run-wide request limit. It is an integer "preloadmax" in root.json, next to "preloadcache", and it counts every request the run starts: top-level pages and every level below them. The second is a per-page item limit. It is an integer "preloaditems" in the page config that preloadItems already receives, and it caps how many entries of the items array are considered. A missing key, zero, or a negative value means no limit. That keeps existing configurations exactly as they behave today, and no server data or stored format changes.

The per-page key has to live in the page config, not in the preload entry next to "depth". preloadItems only gets the response, the depth and the page config, which the task passes as its request. Carrying an extra value through the task would mean changing its constructor, and that class is outside this change. The page config is also the right owner: the page that defines the list knows whether its list is long.

The run-wide limit needs state that outlives a single call, because the recursion passes through separate PreloadTask instances that only meet again in preloadItems. The manager is a process-wide singleton, so a field on it is the natural place. I use an AtomicInteger called remainingRequests with -1, named UNLIMITED, meaning no limit. It starts at UNLIMITED, so a preloadItems call that happens without any preloadAll run behaves as before. preloadAll sets the field from "preloadmax" right after root.json and the preload list have been read and parsed, before the null check on preloads. A failure to read either file still returns early and leaves the old value alone.

Taking one request from the budget has to be atomic. I am not sure on which threads preloadAll and the task callbacks run, so a plain get-then-set could let two callers take the last request. The reservation is a compare-and-set loop. UNLIMITED always succeeds. A value of 0 or below fails. Otherwise it tries to move the value from remaining to remaining - 1 and retries on contention.

I do not change startPreload's signature to return a boolean. It is protected, and a subclass may override it. Instead a private startLimitedPreload takes the page config rather than a RequestConfig. It reserves first, then resolves the backend and calls startPreload, and it reports whether it started anything. Resolving the backend after the reservation also means no backend gets created for a request that will never be sent. Both existing call sites go through this helper. startPreload itself stays the same for anyone who overrides or calls it.

In preloadAll, when the helper returns false, the loop over entries breaks with a debug log naming the index. Once the budget is used up, no later entry can start anything, so reading and parsing their page configs would be wasted work. In preloadItems the loop stops early in two ways. At the top of each iteration it checks whether the limit is already at zero, which avoids building actions and reading configurations for nothing. After the bindings are resolved, a failed startLimitedPreload returns from the method. The existing skip paths do not change: an unreadable configuration still continues, and a binding JSONException is still only logged.

The item limit comes from a small getItemLimit next to getItemKey. A null config, a missing key or a value of zero or below gives the full length. A larger positive value is clamped to the length. The loop bound becomes that number instead of itemsArray.length(). The limit counts list entries, not started requests. Items whose actions are not requests still use up a slot. That is the easiest rule to predict when writing a config: "the first N items of this list".

Example one. root.json has "preloadmax": 3 and two preload entries with depth 1 and paths set. The first page's list holds five backend-request items. Today the run starts 2 top-level requests, then 5 children from the first page, plus whatever the second page yields. With the limit, the two top-level starts leave 1 in remainingRequests. Whichever page answers first starts exactly one child and brings the value to 0. After that, every preloadItems call still at depth 1 breaks at the top of its loop, and the children's own calls, at depth 0, return before reaching it.

Example two. There is no "preloadmax", and a page config has "preloaditems": 2 with a list of five items. remainingRequests is UNLIMITED, so reserving always succeeds. getItemLimit returns 2, so only indexes 0 and 1 are turned into actions and possibly followed. With "preloaditems": 10 and five items it returns 5, which matches today's behaviour. With the key absent it also returns 5.

One edge case needs a decision. A new preloadAll call resets the budget while tasks from an earlier run may still be in flight. Their callbacks then draw from the new run's budget. I accept that. The launch path calls preloadAll once, and the limit still bounds the total per reset. Keeping a run id per task would need changes to the task class. Another edge case is a "preloadmax" given as a string: optInt converts numeric strings and falls back to 0, which here means unlimited. Lowering the budget never interrupts tasks that have already started. It only stops new ones.

The class header comment describes the traversal, so it gets a sentence on the two limits. The comment over the top-level start gets a note that the remaining entries are skipped once the limit is reached. The field needs an import for AtomicInteger.

A test should pin down several things. With neither key set, the number of startPreload calls is unchanged. "preloadmax": N leads to at most N startPreload calls across preloadAll and the following preloadItems calls. "preloaditems" limits parseDocument and action building to the first N entries. Zero or negative values of both keys mean no limit. And preloadItems on a fresh instance with no preloadAll run is unlimited. Overriding startPreload in a test subclass to record calls makes all of this observable without running tasks.

@@ -5,6 +5,11 @@
  * PreloadTask for each page config that has a "path". Each finished PreloadTask hands its body
  * back to preloadItems. That method builds each item's detail action and, for backend request
  * actions, starts a child task with one less depth.
+ *
+ * Two optional limits bound a run. An integer "preloadmax" in root.json caps the total number of
+ * requests one preloadAll run may start, counting the top-level pages and every level below them.
+ * An integer "preloaditems" in a page config caps how many entries of that page's item list are
+ * considered. A missing key, or a value of zero or below, means no limit.
  */
 package taltetro.backend;
 
@@ -25,6 +30,7 @@
 import se.lanteno.taltetro.Binder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,17 @@
      * are ignored.
      */
     private static PreloadManager instance;
+    /**
+     * Value of remainingRequests while the current run has no request limit.
+     */
+    private final static int UNLIMITED = -1;
     private Context context;
+    /**
+     * Number of preload requests the current run may still start, shared by the top-level pages
+     * and all levels below them. Every call to preloadAll resets it from root.json's "preloadmax";
+     * it is UNLIMITED when that key is missing or not positive, and before any run.
+     */
+    private final AtomicInteger remainingRequests = new AtomicInteger(UNLIMITED);
 
     protected PreloadManager(Context context) {
         this.context = context;
@@ -55,8 +71,11 @@
         ResourceAccess dataProvider = new ResourceAccess(context);
 
         JSONArray preloads;
+        int maxRequests;
         try {
             JSONObject root = new JSONObject(dataProvider.readString("root.json"));
+            // Zero, a negative value or a missing key leaves the run without a request limit.
+            maxRequests = root.optInt("preloadmax", 0);
             String rootfile = root.optString("preloadcache");
             // optString returns "" for a missing key, so a root without "preloadcache" leaves
             // preloads null and nothing is loaded.
@@ -76,6 +95,10 @@
             return;
         }
 
+        // Every run starts with a fresh request limit. Tasks still running from an earlier run
+        // draw from this one as well.
+        remainingRequests.set(maxRequests > 0 ? maxRequests : UNLIMITED);
+
         if (preloads == null) {
             return;
         }
@@ -95,8 +118,12 @@
                 if (pageConfig.has("path")) {
                     String path = pageConfig.optString("path");
                     // Top-level pages start in master mode with no body, so their request carries
-                    // no query.
-                    startPreload(depth, resolveBackend(pageConfig), pageConfig, path, null, ScreenMode.MASTER);
+                    // no query. Once the run's request limit is used up, the remaining entries are
+                    // not read at all.
+                    if (!startLimitedPreload(depth, pageConfig, path, null, ScreenMode.MASTER)) {
+                        Log.d(TAG, "Preload limit reached, skipping config at index: " + i + " and later");
+                        break;
+                    }
                 }
 
             } catch (JSONException ex) {
@@ -117,6 +144,44 @@
     protected void startPreload(int depth, RequestConfig backend, JSONObject config, String path, String body, ScreenMode navigation) {
         // Runs on the executor from AsyncExecutors instead of AsyncTask's default one.
         new PreloadTask(depth, context, backend, config, path, body, navigation).executeOnExecutor(AsyncExecutors.getExecutor());
+    }
+
+    /**
+     * Starts a preload for the given page config if the current run's request limit allows it.
+     * The backend is only resolved once a request has been reserved.
+     *
+     * @return false when the limit is used up and nothing was started
+     */
+    private boolean startLimitedPreload(int depth, JSONObject config, String path, String body, ScreenMode navigation) {
+        if (!reserveRequest()) {
+            return false;
+        }
+        startPreload(depth, resolveBackend(config), config, path, body, navigation);
+        return true;
+    }
+
+    /**
+     * Takes one request from the current run's limit.
+     *
+     * @return true when the run has no limit or a request was taken, false when it is used up
+     */
+    private boolean reserveRequest() {
+        while (true) {
+            int remaining = remainingRequests.get();
+            if (remaining == UNLIMITED) {
+                return true;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            if (remainingRequests.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isRequestLimitReached() {
+        return remainingRequests.get() == 0;
     }
 
     /**
@@ -153,7 +218,14 @@
         // Every item becomes an action built from the same detail settings, so the page config's
         // "detail…" keys decide where each item leads.
         JSONObject details = extractDetails(config);
-        for (int i = 0; i < itemsArray.length(); i++) {
+        // Only the first items up to the page's "preloaditems" limit are considered, whether or
+        // not their actions turn out to be requests.
+        int itemCount = getItemLimit(config, itemsArray.length());
+        for (int i = 0; i < itemCount; i++) {
+            if (isRequestLimitReached()) {
+                // No later item could start a request, so building their actions is skipped.
+                break;
+            }
             // optString returns each item as text, so object items become JSON strings that
             // parseDocument reads back.
             String content = itemsArray.optString(i);
@@ -187,7 +259,10 @@
                     final String bindingPath = BindingResolver.resolveTextSource(this.context, uiConfig.optString("path"), childContent);
                     // The bound selection becomes the child's request body, and the action's
                     // affinity becomes its screen mode.
-                    startPreload(depth - 1, resolveBackend(uiConfig), uiConfig, bindingPath, selection.toString(), action.getAffinity());
+                    if (!startLimitedPreload(depth - 1, uiConfig, bindingPath, selection.toString(), action.getAffinity())) {
+                        Log.d(TAG, "Preload limit reached, skipping remaining items from index: " + i);
+                        return;
+                    }
 
                 } catch (JSONException e) {
                     Log.d(TAG, "Error on binding values");
@@ -207,6 +282,19 @@
         }
 
         return path;
+    }
+
+    private int getItemLimit(JSONObject config, int itemCount) {
+        // A null config, a missing "preloaditems" or a value of zero or below follows the whole
+        // list; a larger limit than the list is clamped to its length.
+        if (config == null) {
+            return itemCount;
+        }
+        int limit = config.optInt("preloaditems", 0);
+        if (limit <= 0 || limit > itemCount) {
+            return itemCount;
+        }
+        return limit;
     }
 
     protected JsonContent parseDocument(String content) {
